When a new card list reaches the recharge card dialog while it is open, the rows are replaced immediately, even if the user has a finger on a card or is scrolling. The card under the finger can turn into another one, which is bad where people choose the card to pay with. Supplying a list through setCardList on an open dialog is also wrong: the adapter's data changes but the rows stay stale. Lists given to an open dialog should appear without a further call, but only once the user is no longer touching or scrolling. Behaviour while closed stays as it is.

The dialog has two ways to receive cards. notifyCardList hands the list to the adapter and calls notifyDataSetChanged straight away, and its own comment says it is meant for use while the dialog is showing. setCardList only hands the list to the adapter and leaves the drawing to a later showDialog or notify. Neither looks at what the user is doing with the list at that moment, and that is the cause of the trouble.

Take an open dialog with cards A, B and C, all of which I assume the adapter keeps. The user puts a finger on the second row, B, and notifyCardList arrives with X, A, B, C. Under the present lines the adapter has the four cards at once and every row is redrawn, so the second row is now A while the finger is still down. Depending on how the rows are recycled, the tap is either lost or goes to a card the user did not aim at. For a choice of payment card neither is acceptable.

setCardList has a different fault when the dialog is open. With three rows drawn and a list of one card supplied, the adapter answers for one card while the RecyclerView still believes in three, because nothing has been notified. RecyclerView does not tolerate that mismatch well once it lays out or scrolls, and until then the screen shows cards the adapter no longer has. The activity calls both setCardList and notifyCardList, so both routes deserve the same treatment.

The rule I want is simple: while the dialog is on screen and its list is being touched or is moving, a new list waits; otherwise it is applied immediately. The waiting list must not reach the adapter early, since that would recreate the setCardList mismatch. So I hold the list itself in heldCardList, and a separate redrawHeld flag records that a redraw is due. The flag is separate because showDialog can ask for a redraw with no new list at all.

I consider comparing the old and new lists and sending fine-grained notifications instead. That would make updates smoother, but it needs a dependable identity for AccountDetail and knowledge of how the adapter filters, neither of which belongs in this class. It would also still move B away from the finger when X is inserted above it. Waiting deals with the actual problem and leaves the adapter's contract alone.

Ignoring taps for a moment after a refresh is another option, and I reject it because it punishes the user for something the program did. Waiting costs only a short delay in showing fresh data, and the user's tap then goes to the card that was drawn when the finger went down.

To know about touches I use an item touch listener on the recycler view. A plain touch listener on the view would miss gestures that a row consumes, whereas the item touch listener sees the events on their way to the rows. It always returns false, so it observes and never takes a gesture away from a row or from scrolling. The one case it would miss is a row asking its parents not to intercept; the adapter's rows probably do not do that, but it still has to be checked.

The end of a touch needs care. The listener sees the finger lift before the row does, and the platform posts a row's click as a message after the row has seen the lift. Redrawing directly in the listener, or in a simple post from it, would therefore run ahead of the click. I keep the list marked as touched until a task delayed by ViewConfiguration.getPressedStateDuration has run, which leaves room for the click. A list arriving in that gap is held too, and a new finger-down removes the delayed task so that a quick second tap is protected as well.

Scrolling is the second half of the rule. After a fling the finger is gone but the list is still moving, so the delayed task finds the scroll state is not idle and the redraw stays held. A scroll listener picks it up when the state becomes idle. I post from there instead of redrawing inside the callback, because RecyclerView may still be finishing its own work. The posted call checks again whether the list is in use, so a touch that starts in between simply keeps the list waiting.

If several lists arrive during one touch, only the newest matters, and overwriting the held one gives that. I copy the list when holding it. The caller may reuse or clear its own list in the meantime, and today the adapter receives it at the moment of the call, so the held version should reflect that moment. When nothing is being held back, the caller's list goes to the adapter uncopied, exactly as now.

Closed dialogs must keep their current behaviour. The in-use check starts with isDialogShowing, so a hidden dialog never holds anything: setCardList replaces the adapter's data and does not redraw, notifyCardList does both, and showDialog redraws before showing. A list held when the dialog goes away is drawn at the latest by the next showDialog. showDialog also clears the touch mark when the dialog is not yet showing, in case a dismissal cuts a gesture short and its end is never delivered.

showDialog can also be called on a dialog that is already open, for example right after setCardList. Today that redraws unconditionally. Sending it through the same redraw path means it, too, waits for the finger to lift, and the call to show still follows as before. Otherwise this pair of calls would bypass the protection.

Going back to the first example, under the new lines X, A, B, C is copied and held, the second row stays B, and lifting the finger lets the click on B run before the four cards are drawn. With no finger down and no scrolling, the same call draws them immediately, as it does today. In the second example, setCardList with one card on an idle open dialog now replaces the data and redraws in the same call, so adapter and rows agree. Null keeps its present meaning in both methods: setCardList skips it and notifyCardList logs and returns.

Tests should pin down the timing as much as the content. A finger-down followed by notifyCardList must leave the adapter untouched until the lift and the delay have passed, and a row click must be delivered before the new rows appear. Two lists during one touch should end with the second. A list cleared by its owner after the call should still be drawn in full. I would also cover a fling that outlasts the delay, a dismissal with a list held followed by showDialog, and setCardList on a closed dialog, which should cause no redraw until it is shown. The comments on both setters and the class description need to state the new rule, since the setter comments currently promise otherwise and the class description does not mention it.

@@ -2,7 +2,8 @@
  * Builds a cancellable card-selection dialog for recharge, whose body is a list driven by a
  * RechargeAdapter. The constructor builds the dialog, inflates its content and attaches the
  * adapter at once, so the Activity passed in must stay valid for the dialog's lifetime. Callers
- * then supply cards with setCardList or notifyCardList and open the dialog with showDialog. Row
+ * then supply cards with setCardList or notifyCardList and open the dialog with showDialog. While
+ * the user touches or scrolls the open list, a new list is held and drawn once that is over. Row
  * taps go straight from the adapter to the RechargeSelectCallBack; the cancel button dismisses the
  * dialog and then calls cancelClick.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 import com.huawei.petalpay.userapp.R;
@@ -22,6 +26,7 @@
 import com.huawei.petalpay.usercommon.walletapi.widget.PetalPayDialog;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +45,20 @@
     private RechargeAdapter adapter;
     private PetalPayDialog dialog;
     private final RechargeSelectCallBack callBack;
+    /**
+     * Newest list that arrived while the user was using the rows; null when none is waiting.
+     */
+    private List<AccountDetail> heldCardList;
+    /**
+     * True when a redraw was asked for while the user was using the rows.
+     */
+    private boolean redrawHeld;
+    /**
+     * True from finger down until the click that may follow finger up has been delivered.
+     */
+    private boolean listTouched;
+    private final Runnable touchSettledTask = this::onTouchSettled;
+
     private void initDialog() {
         dialog = new PetalPayDialog((Activity) context, TAG);
         // The title fills the select-card string with the recharge title, lowercased in the
@@ -55,6 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RechargeAdapter((Activity) context, accountDetail, callBack);
         recyclerView.setAdapter(adapter);
+        watchListUse();
     }
 
     /**
@@ -72,10 +92,14 @@
      * @param accountInfoList accountInfoList
      */
     public void setCardList(List<AccountDetail> accountInfoList) {
-        // Only replaces the adapter's list without notifying it, so the rows change on the next
-        // showDialog or notify; a null list is skipped.
+        // While the dialog is closed this only replaces the adapter's list, and the rows change on
+        // the next showDialog or notify. An open dialog is redrawn too, so that its rows never
+        // disagree with the adapter. A null list is skipped.
         if (accountInfoList != null) {
-            adapter.setCardList(accountInfoList);
+            replaceCardList(accountInfoList);
+            if (isDialogShowing()) {
+                redrawCards();
+            }
         }
     }
 
@@ -100,9 +124,10 @@
             LogPetalPay.error(TAG, "notifyCardList: detailList is null", false);
             return;
         }
-        // Refilters the list and redraws every row at once, for use while the dialog is showing.
-        adapter.setCardList(detailList);
-        adapter.notifyDataSetChanged();
+        // Refilters the list and redraws every row, for use while the dialog is showing. Both wait
+        // while the user is touching or scrolling the list.
+        replaceCardList(detailList);
+        redrawCards();
     }
 
     /**
@@ -171,9 +196,93 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Watches touches and scrolling of the list, without ever taking a gesture from the rows.
+     */
+    private void watchListUse() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                trackTouch(event.getActionMasked());
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawHeld) {
+                    // Posted so that the list has finished its own scroll handling first.
+                    view.post(RechargeDialog.this::releaseHeldRedraw);
+                }
+            }
+        });
+    }
+
+    private void trackTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                recyclerView.removeCallbacks(touchSettledTask);
+                listTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The row posts its click only after this event, so the touch counts as over a
+                // little later; otherwise the rows could change before the click is delivered.
+                recyclerView.postDelayed(touchSettledTask, ViewConfiguration.getPressedStateDuration());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTouchSettled() {
+        listTouched = false;
+        releaseHeldRedraw();
+    }
+
+    private void releaseHeldRedraw() {
+        if (redrawHeld) {
+            redrawCards();
+        }
+    }
+
+    private boolean isListInUse() {
+        // A closed dialog is never in use, so its list can always be replaced at once.
+        return isDialogShowing()
+                && (listTouched || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void replaceCardList(List<AccountDetail> cardList) {
+        if (isListInUse()) {
+            // Copied, because the caller may change its list before this one is drawn.
+            heldCardList = new ArrayList<>(cardList);
+            return;
+        }
+        heldCardList = null;
+        adapter.setCardList(cardList);
+    }
+
+    private void redrawCards() {
+        if (isListInUse()) {
+            redrawHeld = true;
+            return;
+        }
+        redrawHeld = false;
+        if (heldCardList != null) {
+            adapter.setCardList(heldCardList);
+            heldCardList = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showDialog() {
-        // Rebinds every row before showing, so a list given through setCardList is drawn.
-        adapter.notifyDataSetChanged();
+        if (!isDialogShowing()) {
+            // A touch cut short by an earlier dismissal must not hold back later lists.
+            listTouched = false;
+        }
+        // Rebinds every row before showing, so a list given through setCardList is drawn. If the
+        // dialog is already open and its list is in use, the redraw waits until that is over.
+        redrawCards();
         dialog.show();
     }
 }
